The meta for the guess tabs holds a count for each tab, and date lists for pre-match and finished, but it has no notion of a tab. Callers must match tabs to fields themselves, handle missing counts, and keep the current count in step by hand, so it goes stale when a count changes.

Let callers read or replace a tab's count and dates by tab, refusing dates for a tab without any. Let them choose the current tab, have the current count follow it, and find the first non-empty tab. A hand-set current count must still win, and the JSON must not change.

The class describes a set of tabs, yet nothing in it says what a tab is. There are four boxed counts and two date lists, and the link between a tab on screen and the field that belongs to it exists only in the heads of callers. Every caller that has a tab in hand and wants its number has to write that mapping again.

The clearest symptom is currentCount. It is a plain int with a getter that returns it and a setter that overwrites it, and nothing connects it to any of the four counts. The name suggests it is probably meant to be the count of the tab the user is on, but the object cannot know that, so whoever changes a count must remember to change currentCount too.

Take a meta with recentCount null, inPlayCount 3, preMatchCount 12 and finishedCount 40. Today getCurrentCount gives 0 until somebody calls setCurrentCount(12). If setPreMatchCount(11) follows, the setter only assigns preMatchCount, and getCurrentCount still says 12. With the pre-match tab chosen as current, the same steps give 12 and then 11, with no second call to keep them aligned.

The missing recentCount is the other half of the awkwardness. The field comment already warns that an absent key leaves null rather than zero and that unboxing needs care. For a tab label, null and zero very likely mean the same thing, so countOf can make that decision once: for this meta it returns 0 for RECENT and 3 for IN_PLAY. The boxed getters keep returning null for callers who care about the difference.

I want the mapping to live in one place, so I make it a nested Tab enum whose constants read and write their own fields. The obvious alternative is a switch inside each by-tab method, but that repeats the same four cases for reading and writing and needs a fallback branch that should never run. With abstract readCount and writeCount on the enum, a fifth tab does not compile until it says which count is its own.

Dates are less uniform, since only the pre-match and finished tabs have a list. The enum therefore has an ordinary readDates that returns null, and those two constants override it. Null fits here because the list fields are nullable anyway, and in both cases the caller has no dates to show. The list handed back is the stored one, not a clone, and I state that in the comment on datesOf.

Writing dates to a tab that has none is different, because ignoring the call would lose data silently. The default writeDates throws IllegalArgumentException, so replaceDates with RECENT fails with the text "RECENT has no dates". Nothing calls this today, so the strictness cannot break anyone. Replacing a count with null stays legal, because the existing count setter shown beside it takes null as well.

For the current count I considered pushing the new value into currentCount from each count setter. That spreads the rule over every setter and is still incomplete, because Gson fills annotated fields directly and never calls a setter. Working it out when getCurrentCount is called is simpler and cannot drift: if there is a current tab, return its count as it stands now, otherwise return the stored int.

Existing users of setCurrentCount must get back what they put in. If a tab were current and the setter only stored its number, the getter would ignore it, which would be a nasty surprise. So setCurrentCount also clears the current tab, and the last instruction wins. A caller that never chooses a tab sees exactly the present behaviour: 0 at first, then whatever was set. Calling setCurrentTab(null) goes back to the last number set by hand.

Serialisation needs care. The new currentTab field has no place in the payload, so I mark it transient, which Gson skips by default. The currentCount field itself stays as it is and keeps its name. One consequence to be aware of is that if this object is ever written out as JSON, currentCount carries the stored number rather than the followed one. I prefer that to altering what is written.

The constructor takes six arguments, and Gson may create an instance without running it or any field initialiser. That is why null means no current tab and currentTab has no starting value. If I defaulted it to RECENT, a meta built with new and one parsed from a response could disagree about their current tab, and the current count of a new object would no longer start at 0.

The last piece is firstNonEmptyTab, which walks Tab in declaration order and returns the first tab whose count is above zero. For the example meta it gives IN_PLAY, since RECENT counts as 0. With every count null or zero it returns null, leaving the caller to decide what an empty screen looks like. It only answers the question and does not change the current tab, so nothing switches tabs behind the user's back.

Equality, hashing, printing and copying should go on describing the six values from the server and not where the user happens to be. A copy therefore starts with no current tab, just as its current count starts at 0, and the comments that single out currentCount need to mention the tab too. GuessApi declares this type as the meta of a PagedResponse and GuessTab292Fragment takes it in updateTabIndicator, and both keep compiling because no existing signature changes. PageMeta still has to be checked for members with the same names and signatures as the new methods, though a clash seems unlikely.

Tests should pin the mapping for each of the four tabs in both directions, ideally with four distinct counts so that a swapped field shows up. They should also cover a null count read as 0, the current count following a later setPreMatchCount, setCurrentCount clearing the tab, and the refusal of dates for RECENT and IN_PLAY. A Gson round trip with a tab chosen should show no currentTab key in the output and no current tab on the parsed object.

@@ -3,8 +3,10 @@
  * fields it inherits from PageMeta. The four counts and two date lists are filled from JSON under
  * the snake_case keys in their annotations, or passed to the constructor. They can later be
  * replaced through the setters. equals, hashCode, toString, copy and the componentN accessors all
- * work over those same six values in the same order. currentCount is the exception: it sits beside
- * them as separate mutable state that none of those methods read.
+ * work over those same six values in the same order. The nested Tab enum names the tabs those
+ * values describe, and a count or date list can be read or replaced through it. The current tab
+ * and currentCount are the exception: they sit beside the six values as separate mutable state
+ * that none of those methods read.
  */
 package com.velviza.guess.model;
 
@@ -15,8 +17,92 @@
 public final class GuessTabMeta extends com.velviza.commonbase.net.bean.PageMeta {
 
     /**
+     * The tabs this meta describes. Each constant knows which count belongs to it and, where the
+     * tab has one, which date list.
+     */
+    public enum Tab {
+        RECENT {
+            @Override
+            java.lang.Integer readCount(com.velviza.guess.model.GuessTabMeta meta) {
+                return meta.recentCount;
+            }
+
+            @Override
+            void writeCount(com.velviza.guess.model.GuessTabMeta meta, java.lang.Integer count) {
+                meta.recentCount = count;
+            }
+        },
+        IN_PLAY {
+            @Override
+            java.lang.Integer readCount(com.velviza.guess.model.GuessTabMeta meta) {
+                return meta.inPlayCount;
+            }
+
+            @Override
+            void writeCount(com.velviza.guess.model.GuessTabMeta meta, java.lang.Integer count) {
+                meta.inPlayCount = count;
+            }
+        },
+        PRE_MATCH {
+            @Override
+            java.lang.Integer readCount(com.velviza.guess.model.GuessTabMeta meta) {
+                return meta.preMatchCount;
+            }
+
+            @Override
+            void writeCount(com.velviza.guess.model.GuessTabMeta meta, java.lang.Integer count) {
+                meta.preMatchCount = count;
+            }
+
+            @Override
+            java.util.ArrayList<java.lang.String> readDates(com.velviza.guess.model.GuessTabMeta meta) {
+                return meta.preMatchDates;
+            }
+
+            @Override
+            void writeDates(com.velviza.guess.model.GuessTabMeta meta, java.util.ArrayList<java.lang.String> dates) {
+                meta.preMatchDates = dates;
+            }
+        },
+        FINISHED {
+            @Override
+            java.lang.Integer readCount(com.velviza.guess.model.GuessTabMeta meta) {
+                return meta.finishedCount;
+            }
+
+            @Override
+            void writeCount(com.velviza.guess.model.GuessTabMeta meta, java.lang.Integer count) {
+                meta.finishedCount = count;
+            }
+
+            @Override
+            java.util.ArrayList<java.lang.String> readDates(com.velviza.guess.model.GuessTabMeta meta) {
+                return meta.finishedDates;
+            }
+
+            @Override
+            void writeDates(com.velviza.guess.model.GuessTabMeta meta, java.util.ArrayList<java.lang.String> dates) {
+                meta.finishedDates = dates;
+            }
+        };
+
+        abstract java.lang.Integer readCount(com.velviza.guess.model.GuessTabMeta meta);
+
+        abstract void writeCount(com.velviza.guess.model.GuessTabMeta meta, java.lang.Integer count);
+
+        java.util.ArrayList<java.lang.String> readDates(com.velviza.guess.model.GuessTabMeta meta) {
+            return null;
+        }
+
+        void writeDates(com.velviza.guess.model.GuessTabMeta meta, java.util.ArrayList<java.lang.String> dates) {
+            throw new IllegalArgumentException(name() + " has no dates");
+        }
+    }
+
+    /**
      * Each of the six annotated fields is boxed and nullable, so a key missing from the JSON
-     * leaves its field null rather than zero. Callers must unbox these fields with care.
+     * leaves its field null rather than zero. Callers must unbox these fields with care, or read
+     * the counts through countOf, which turns null into 0.
      */
     @SerializedName("recent_count")
     @org.jetbrains.annotations.Nullable
@@ -56,6 +142,13 @@
 
     public final void setPreMatchCount(@org.jetbrains.annotations.Nullable Integer num) {
         this.preMatchCount = num;
+    }
+
+    /**
+     * Overwrites the count that belongs to the given tab. Null is accepted here too.
+     */
+    public final void updateCount(@org.jetbrains.annotations.NotNull Tab tab, @org.jetbrains.annotations.Nullable Integer num) {
+        tab.writeCount(this, num);
     }
 
     public final void setRecentCount(@org.jetbrains.annotations.Nullable Integer num) {
@@ -83,6 +176,14 @@
      */
     public final void setFinishedDates(@org.jetbrains.annotations.Nullable java.util.ArrayList<java.lang.String> finishedDates) {
         this.finishedDates = finishedDates;
+    }
+
+    /**
+     * Replaces the date list that belongs to the given tab, again by reference. Throws
+     * IllegalArgumentException for a tab that has no date list.
+     */
+    public final void replaceDates(@org.jetbrains.annotations.NotNull Tab tab, @org.jetbrains.annotations.Nullable java.util.ArrayList<java.lang.String> dates) {
+        tab.writeDates(this, dates);
     }
 
     public final void setPreMatchDates(@org.jetbrains.annotations.Nullable java.util.ArrayList<java.lang.String> preMatchDates) {
@@ -149,7 +250,8 @@
 
     /**
      * Builds a fresh instance from the six values. The lists are passed by reference, not cloned,
-     * so the copy and the source can end up sharing list objects.
+     * so the copy and the source can end up sharing list objects. The current tab is not carried
+     * over.
      */
     @org.jetbrains.annotations.NotNull
     public final com.velviza.guess.model.GuessTabMeta copy(@org.jetbrains.annotations.Nullable java.lang.Integer recentCount, @org.jetbrains.annotations.Nullable java.lang.Integer inPlayCount, @org.jetbrains.annotations.Nullable java.lang.Integer preMatchCount, @org.jetbrains.annotations.Nullable java.lang.Integer finishedCount, @org.jetbrains.annotations.Nullable java.util.ArrayList<java.lang.String> preMatchDates, @org.jetbrains.annotations.Nullable java.util.ArrayList<java.lang.String> finishedDates) {
@@ -158,7 +260,7 @@
 
     /**
      * Two instances are equal only when all six fields match pairwise with null-safe equals. The
-     * lists compare element by element, and currentCount is ignored.
+     * lists compare element by element, and currentCount and the current tab are ignored.
      */
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
@@ -182,17 +284,42 @@
     }
 
     /**
-     * currentCount is a plain int that starts at 0 and is not set by the constructor. Because it
-     * is left out of equals, hashCode, toString and copy, a copied object always starts again at
-     * 0.
+     * currentCount is a plain int that starts at 0 and is not set by the constructor. It only
+     * matters while no tab is current. Because it and currentTab are left out of equals, hashCode,
+     * toString and copy, a copied object always starts again at 0 with no current tab.
      */
     private int currentCount;
 
+    /**
+     * Null means no tab is current. The field is transient to stay out of the JSON, and has no
+     * initial value because Gson may create this object without running field initialisers.
+     */
+    @org.jetbrains.annotations.Nullable
+    private transient Tab currentTab;
+
+    @org.jetbrains.annotations.Nullable
+    public final Tab getCurrentTab() {
+        return this.currentTab;
+    }
+
+    public final void setCurrentTab(@org.jetbrains.annotations.Nullable Tab currentTab) {
+        this.currentTab = currentTab;
+    }
+
+    /**
+     * With a current tab this is that tab's count as it stands now. Without one it is the number
+     * last given to setCurrentCount.
+     */
     public final int getCurrentCount() {
-        return currentCount;
-    }
-
+        return this.currentTab != null ? countOf(this.currentTab) : currentCount;
+    }
+
+    /**
+     * Stores a number chosen by the caller and clears the current tab, so that getCurrentCount
+     * returns this number.
+     */
     public final void setCurrentCount(int currentCount) {
+        this.currentTab = null;
         this.currentCount = currentCount;
     }
 
@@ -225,6 +352,23 @@
     }
 
     /**
+     * The count that belongs to the given tab, with a missing count read as 0.
+     */
+    public final int countOf(@org.jetbrains.annotations.NotNull Tab tab) {
+        java.lang.Integer count = tab.readCount(this);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The live date list that belongs to the given tab. Null when the list is missing or the tab
+     * has none.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.util.ArrayList<java.lang.String> datesOf(@org.jetbrains.annotations.NotNull Tab tab) {
+        return tab.readDates(this);
+    }
+
+    /**
      * The plain getters return the stored field itself. For the lists this is the live list, not a
      * snapshot.
      */
@@ -259,8 +403,22 @@
     }
 
     /**
+     * The first tab, in the order Tab declares them, whose count is above zero. Null when there is
+     * no such tab. The current tab is left as it was.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Tab firstNonEmptyTab() {
+        for (Tab tab : Tab.values()) {
+            if (countOf(tab) > 0) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the string by concatenation, so any null field prints as the text null. currentCount
-     * does not appear in it.
+     * and the current tab do not appear in it.
      */
     @Override
     @org.jetbrains.annotations.NotNull
